CashAuthBridgeHandler keeps only one page callback for the whole handler. If a page asks for a second withdrawal authorization while the first is still running, the first result goes to the second caller. The first caller never hears back, and the second may be answered twice. For a payment-related step, a result delivered to the wrong caller is misleading.

Each authorization result should reach the page callback of the call that started it, however many calls overlap. Response codes, messages, data and logging should stay as they are. The handler class itself no longer has to be a CommCallback.

The handler stores the page's CallBackFunction in the field mFunction, and handler() overwrites that field at the start of every call. It then passes itself as the CommCallback to doWechatCashAuth or doAlipayCashAuth. When the flow ends, onSuccess or onFail answers whatever mFunction holds at that moment. The comment on the field admits this: only the latest call's callback is kept.

That design is only correct if calls never overlap. An authorization involves another app and the user, so it probably takes seconds, and a page can easily send a second request in the meantime. The app registers one CashAuthBridgeHandler instance under HANDLER_NAME_CASH_AUTH, so requests arriving under that name share the same field.

Take a concrete sequence. Call A arrives with {"type":"wechat"} and callback A, and mFunction becomes A. Before that flow ends, call B arrives with {"type":"alipay"} and callback B, and mFunction becomes B. When the WeChat flow then calls onSuccess(true), the success response with data true goes to B, which asked about Alipay. When the Alipay flow calls onFail, B is answered again, and A is never answered at all.

An invalid second call also does harm. Suppose B arrives with {"type":"unknown"} while A is pending. The assignment to mFunction happens before the type is compared, so B's callback replaces A's even though B starts no flow. B gets its mismatch answer directly through function, and later it also receives the result of A's authorization. So a request that was rejected can end up looking as if it succeeded.

The root cause is that the state of one request lives on an object that serves many requests. onSuccess receives only a Boolean and onFail only a message, so neither can tell which request it belongs to. A queue or a map of callbacks inside the handler would therefore not help, because there is no key to look up, and two flows need not finish in the order in which they started.

The identity has to come from the CommCallback object itself. I will give each started flow its own small callback object that holds the CallBackFunction of that call as an immutable property. The helper already accepts a CommCallback, so only the second argument of the two calls changes. Rejecting a second request while one is running would be another option, but it would turn requests that are accepted today into errors and would need a reliable signal for when a flow has ended.

I prefer a named private class to an anonymous object, because both branches need the same behaviour and CommCallback has two methods to implement. It should be an inner class, since the method bodies log with TAG, which is probably inherited from BridgeHandler, and an inner class can keep using it without a new constant. The two bodies then move over with the same log calls and the same BridgeResponse arguments.

With that in place, the first sequence gives the right answers. The WeChat flow holds an object bound to A, so onSuccess(true) sends the success code with data true to A. The Alipay flow holds an object bound to B, so its onFail message goes to B with the error code and null data. In the second sequence, B still gets its mismatch answer through function, no callback object is created for it, and A's result reaches A.

Some things follow from this. mFunction and its assignment disappear, and with them the nullable call in both result methods, because the new property is never null. The handler also stops holding the last page callback after its flow has ended. The class no longer needs to implement CommCallback, which removes onSuccess and onFail from its public surface. The registration only constructs the handler, so it is unaffected, but any other code that treats the handler as a CommCallback would have to be checked. The file header describes the handler as the CommCallback with a stored page callback, so that text has to change too.

One limit remains outside this class. If AppEventHelper keeps only one CommCallback per flow, two overlapping WeChat requests could still lose one answer there, and that still has to be checked. Even in that case, the answer that does come goes to the callback bound to the object the helper invokes, and not to whichever page call happened to be last. Two overlapping requests of different types, or a valid request followed by an invalid one, are the cases that this class can get wrong by itself today.

A test should start two calls with different callbacks, capture the CommCallback that each flow receives, and complete them in reverse order. Each callback must be answered exactly once with its own result. A second case should send an unknown type while a valid call is pending, and check that the valid call still gets its result and that the rejected one gets only its error. A third should pin that onSuccess(false) still reports the success code with data false, since that behaviour is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Starts a withdrawal authorization through WeChat or Alipay as a web page requests and reports
- * the result asynchronously. The payload's type field picks which AppEventHelper flow runs, with
- * this handler as CommCallback; onSuccess and onFail then send a JSON BridgeResponse to the stored
- * page callback.
+ * the result asynchronously. The payload's type field picks which AppEventHelper flow runs. Each
+ * started flow gets its own CommCallback, whose onSuccess and onFail send a JSON BridgeResponse to
+ * the page callback of the call that started it.
  */
 package com.branelin.web.handlers
 
@@ -29,17 +29,10 @@
 /**
  * 提现认证
  */
-class CashAuthBridgeHandler : BridgeHandler(), CommCallback {
-
-    /**
-     * Only the latest call's callback is kept; both CommCallback methods answer whichever one is
-     * stored when they fire.
-     */
-    private var mFunction: CallBackFunction? = null
+class CashAuthBridgeHandler : BridgeHandler() {
 
     override fun handler(context: Context, data: String, function: CallBackFunction) {
         LogUtil.d(TAG, "CashAuthBridgeHandler data->" + data + ",Thread is " + Thread.currentThread().name)
-        mFunction = function
 
         if (context is BaseActivity) {
 
@@ -49,9 +42,9 @@
             val bean = JSONUtil.fromJson(data, AuthRequestBean::class.java)
 
             if (CASH_AUTH_TYPE_WECHAT == bean?.type) {
-                AppEventHelper.doWechatCashAuth(context, this)
+                AppEventHelper.doWechatCashAuth(context, CashAuthCallback(function))
             } else if (CASH_AUTH_TYPE_ALIPAY == bean?.type) {
-                AppEventHelper.doAlipayCashAuth(context, this)
+                AppEventHelper.doAlipayCashAuth(context, CashAuthCallback(function))
             } else {
                 function.onCallBack(
                     JSONUtil.toJson(
@@ -76,24 +69,32 @@
         }
     }
 
-    override fun onSuccess(result: Boolean) {
-        BridgeLog.d(TAG, "CashAuthBridgeHandler onSuccess result:$result")
+    /**
+     * Reports the result of one authorization to the page callback of the call that started it.
+     * Every started flow gets its own instance, because the CommCallback methods do not say which
+     * request they belong to and a later call must not change where this result goes.
+     */
+    private inner class CashAuthCallback(private val function: CallBackFunction) : CommCallback {
 
-        // A finished flow still reports its Boolean result, so data may be false under the success
-        // code.
-        val response = BridgeResponse<Any>(BRIDGE_RESPONSE_CODE_SUCCESS, null, result)
+        override fun onSuccess(result: Boolean) {
+            BridgeLog.d(TAG, "CashAuthBridgeHandler onSuccess result:$result")
 
-        LogUtil.d(TAG, "onSuccess: " + JSONUtil.toJson(response))
-        mFunction?.onCallBack(JSONUtil.toJson(response))
-    }
+            // A finished flow still reports its Boolean result, so data may be false under the
+            // success code.
+            val response = BridgeResponse<Any>(BRIDGE_RESPONSE_CODE_SUCCESS, null, result)
 
-    override fun onFail(msg: String?) {
-        LogUtil.d(TAG, "onFail: $msg")
-        BridgeLog.d(TAG, "CashAuthBridgeHandler onFail msg:$msg")
+            LogUtil.d(TAG, "onSuccess: " + JSONUtil.toJson(response))
+            function.onCallBack(JSONUtil.toJson(response))
+        }
 
-        // Failures carry the helper's message with null data, matching the shape of the mismatch
-        // and non-activity errors above.
-        val response = BridgeResponse<Any?>(BRIDGE_RESPONSE_CODE_ERROR, msg, null)
-        mFunction?.onCallBack(JSONUtil.toJson(response))
+        override fun onFail(msg: String?) {
+            LogUtil.d(TAG, "onFail: $msg")
+            BridgeLog.d(TAG, "CashAuthBridgeHandler onFail msg:$msg")
+
+            // Failures carry the helper's message with null data, matching the shape of the
+            // mismatch and non-activity errors above.
+            val response = BridgeResponse<Any?>(BRIDGE_RESPONSE_CODE_ERROR, msg, null)
+            function.onCallBack(JSONUtil.toJson(response))
+        }
     }
 }
